When a client category response succeeds but none of its subcategories has the `subCatId` held in `privateTitle`, `ClientCategoryCallback` opens nothing and says nothing, even though the response carries other subcategories the user could browse. Code that creates the callback should be able to choose that such a response opens the full, unfiltered category screen instead, after which `privateTitle` no longer applies. A response with no subcategories at all should still open nothing in this case and leave `privateTitle` set. The choice must be off by default, so that existing callers see no difference.

The callback has two ways to open the client subcategory screen. When `activity.privateTitle` is null, it passes `response?.data` and `activity.selectedSourceId` straight to `Navigator.openClientSubcategory`. Otherwise it keeps only the subcategories whose `subCatId` equals `privateTitle` and opens the screen only if that filtered list is non-empty and `data` is not null. There is no branch for the remaining case, and the comment above the condition says as much: no screen opens and `privateTitle` stays set. If the identifier is out of date or was never part of this category, every later response carrying the same subcategories ends the same way, and the user gets no sign of why.

Staying silent can still be right for some callers, because keeping `privateTitle` lets a later response satisfy the filter. `BookDetailsActivity` creates the callback with `ClientCategoryCallback(this)`, and it should keep exactly that behaviour. I therefore make the fallback a constructor option, a Boolean named `showAllWhenUnmatched` that defaults to false. The existing constructor call still compiles, and a caller that prefers a browsable list passes true. Making the fallback unconditional would be shorter, but it would change what the activity does today without anyone choosing it.

The fallback should open the same screen as the path without a `privateTitle`, with the same four arguments. I do not want a second copy of that call which could drift from the first, so I put it in a local function, `openFullData`, and both branches call it. A local function suits this better than a private method, because it captures `clientId` after the null check and `response` as it stands. A private method would have to spell out a parameter type for `clientId`, which these lines never state. The unfiltered path still makes the same call under the same condition.

The fallback also needs a limit of its own. An unmatched filter can mean that other subcategories exist, but it can also mean that `data` is null or that its subcategory list is null or empty. In those cases there is nothing to fall back to, so the new branch also requires `data?.subCategories` to be non-empty. When it is not, no screen opens and `privateTitle` stays set, so a later response can still be filtered. This is stricter than the unfiltered path, which passes on whatever data it has. I accept that difference, because here the caller asked for a particular subcategory, and replacing it with an empty list would not help.

Once the fallback has opened the screen, `privateTitle` has to be cleared, just as it is after a match. If it stayed set, the next response could open a filtered screen for a request that has already been answered with the full list. I clear it after navigating, in the same order as the matching branch, so a later response takes the unfiltered path.

Take a `privateTitle` of "42" and a successful response whose subcategories have the ids "7" and "9". Today the filter yields an empty list, nothing opens, and `privateTitle` is still "42" afterwards. With the option on, the screen opens with both subcategories and `activity.selectedSourceId`, and `privateTitle` becomes null. With the option off, the result is the same as today. If `privateTitle` is "7" instead, the filtered list has one entry and the matching branch runs whatever the option says, because the fallback is only reached when that condition fails.

The comment above the condition and the class header both need to describe the new outcome, since the first would otherwise be wrong whenever the option is on. Tests should pin down an unmatched id with the option on and with it off, an empty subcategory list with the option on, and a matching id with the option on. Each should check both whether the screen opens and what `privateTitle` holds afterwards, because the two have to change together.

@@ -2,8 +2,10 @@
  * Handles a client category response by opening the client subcategory screen for the activity's
  * privateContentId. With no privateTitle set, the full data goes through together with
  * selectedSourceId. Otherwise the subcategories are filtered to those whose subCatId matches, the
- * copy is named after the first match, and privateTitle is cleared. A failed response shows its
- * message as a toast.
+ * copy is named after the first match, and privateTitle is cleared. If nothing matches, no screen
+ * opens, unless showAllWhenUnmatched is set and the data has subcategories: then the full data goes
+ * through as it does without a privateTitle, and privateTitle is cleared as well. A failed response
+ * shows its message as a toast.
  */
 package app.bookdetails
 
@@ -12,7 +14,9 @@
 import com.telvatix.elibrary.android.features.library.details.BookDetailsActivity
 
 class ClientCategoryCallback(
-    private val activity: BookDetailsActivity
+    private val activity: BookDetailsActivity,
+    // When true, a privateTitle that matches no subcategory opens the full data instead of nothing.
+    private val showAllWhenUnmatched: Boolean = false
 ) : (com.telvatix.elibrary.android.model.response.GetClientCategoryResponseModel?) -> Unit {
     override fun invoke(
         response: com.telvatix.elibrary.android.model.response.GetClientCategoryResponseModel?
@@ -22,21 +26,27 @@
             val clientId = activity.privateContentId
             // A successful response with no privateContentId opens nothing.
             if (clientId != null) {
-                if (activity.privateTitle == null) {
+                // Shared by the unfiltered path and the fallback for an unmatched privateTitle.
+                fun openFullData() {
                     Navigator.openClientSubcategory(
                         activity,
                         clientId,
                         response?.data,
                         activity.selectedSourceId
                     )
+                }
+
+                if (activity.privateTitle == null) {
+                    openFullData()
                 } else {
                     val data = response?.data
                     val subCategories = data?.subCategories?.filter { item ->
                         item?.subCatId == activity.privateTitle
                     }
 
-                    // If nothing matches or data is null, no screen opens and privateTitle stays
-                    // set, so the next response tries the filter again.
+                    // If nothing matches, the full data opens when showAllWhenUnmatched is set and
+                    // there are subcategories to show. Otherwise no screen opens and privateTitle
+                    // stays set, so the next response tries the filter again.
                     if (!subCategories.isNullOrEmpty() && data != null) {
                         val categoryTitle = subCategories[0]?.subCatName ?: ""
                         val updatedData = data.copy(
@@ -53,6 +63,12 @@
                         // Cleared only after navigating, so later responses use the unfiltered
                         // path.
                         activity.privateTitle = null
+                    } else if (showAllWhenUnmatched && !data?.subCategories.isNullOrEmpty()) {
+                        openFullData()
+
+                        // The full list has answered this request, so the filter must not apply to
+                        // later responses.
+                        activity.privateTitle = null
                     }
                 }
             }
